When the saved settings hold a row or column count of zero or less, the restored grid is broken. The cell size becomes infinite or negative and the grid cannot be drawn. Restoring should still give a usable grid of at least one row and one column.

After the bitmap loads, `activity.rows` and `activity.columns` are copied straight from the "CACHE" JSON. In the non-square branch these counts are the divisors. The cell height is the image height divided by `activity.rows`, and the row count is the height divided by that cell height. The existing comment already notes that a saved row count of 0 gives an infinite cell height. For a 1200-pixel-high image, 0 rows gives a cellHeight of Infinity, and (int)(1200 / Infinity) makes gridRowCount 0. A saved count of -3 gives a cellHeight of -400 and a gridRowCount of -3. Neither is a grid that `redrawImage` can sensibly draw. The square branch passes the same raw counts to `applyGridSize`, which probably divides by them too.

I want to fix the values where they enter the activity, not in each branch. Guarding only the else branch would leave the square-grid path and every later use of `activity.rows` and `activity.columns` exposed. Dropping the whole restore and finishing the activity, as happens when no settings exist, would throw away the user's other settings over one bad number. So I read both counts into locals and store each one raised to at least 1 with `Math.max`. That needs nothing beyond the standard library.

Valid saved counts are unchanged. With a height of 1200 and 6 rows, the result is still a cell height of 200 and a row count of 6. With 0 or -3 saved rows and the same height, rows becomes 1, cellHeight becomes 1200 and gridRowCount becomes 1. Columns behave the same way against the image width. The stored preference is not rewritten, so the saved format and other readers of "CACHE" see exactly what they saw before. The comment in the else branch that promises an infinite cell height for 0 rows becomes false, so I rewrite it to describe the clamp.

A test should load settings with rows set to 0 and columns set to -2. It should check that rows and columns both become 1, and that cellHeight and cellWidth equal the full image height and width. It should also check that a normal 6-by-4 setting keeps its existing cell sizes.

@@ -54,8 +54,13 @@
         activity.showLabel = settings.get("show_label").asBoolean();
         activity.editImage = settings.get("edit_image").asBoolean();
         activity.fullscreen = settings.get("is_fullscreen").asBoolean();
-        activity.rows = settings.get("rows").asInt();
-        activity.columns = settings.get("columns").asInt();
+        // A saved count below one would make the grid divide the image by zero or by a negative
+        // number, so each count is raised to at least a single row or column. The stored
+        // preference itself is left as it is.
+        int savedRows = settings.get("rows").asInt();
+        int savedColumns = settings.get("columns").asInt();
+        activity.rows = Math.max(savedRows, 1);
+        activity.columns = Math.max(savedColumns, 1);
         activity.xOffset = settings.get("x_offset").asInt();
         activity.yOffset = settings.get("y_offset").asInt();
         activity.textSize = settings.get("text_paint_size").asInt();
@@ -153,7 +158,8 @@
         } else {
             float height = activity.imageHeight;
             // For example, a height of 1200 with 6 rows gives a cell height of 200 and a row count
-            // of 6. A saved row count of 0 gives an infinite cell height.
+            // of 6. A saved row count of 0 or less was raised to 1 above, giving a cell height of
+            // 1200 and a row count of 1 instead of an infinite or negative cell height.
             activity.cellHeight = height / activity.rows;
             activity.gridRowCount = (int) (height / activity.cellHeight);
             float width = activity.imageWidth;
